When a stored request entry of the matching type has no usable session key, it still decides the outcome for the whole request. An empty key is sent as it stands, even if a later entry of that type or the fallback has a real one. A null key goes straight to the fallback. The header promises that a recorded key always comes before the fallback, so key selection should keep that promise. The fallback should apply only when no matching entry has a non-empty key.

The job of lookup is to choose a session key and then pass the request to sendRequest. Today it searches requestEntries with a predicate that compares only requestType, takes the first match and reads its sessionKey. Nothing asks whether that entry has a key worth using. The only check afterwards is sessionKey == null, and that check leads directly to the fallback.

This goes wrong in two ways. Take a SHOW request, which maps to REQUEST_TYPE_AD, with two stored entries of that type whose keys are "" and "abc", and a fallback of "fb". The present code stops at the first entry, finds "", sees that it is not null and sends "". Both "abc" and "fb" are ignored. If the first entry's key were null instead, the code would send "fb", although "abc" is recorded in the repository. That second result contradicts the header comment, which says a recorded key is always used before the one given to the constructor. I cannot tell from here whether sessionKey on an entry is declared nullable, so the new check should work for both declarations.

The central fix is to make having a key part of the search condition. The predicate becomes a requestType match combined with a non-empty sessionKey, tested with isNullOrEmpty, which compiles for String and String? alike. With the entries "" and "abc", the search now passes over the first and returns "abc", and it does the same if the first key is null. If the only matching entry has "", nothing qualifies and the request goes out with "fb", where today it goes out with "".

A smaller change would be to keep the search as it is and replace the sessionKey == null check with an emptiness check. That would repair the case with a single empty entry, but a usable key in a later entry would still lose to the fallback. I also do not want to switch to the last matching entry, because nothing in this code says how the entries are ordered. Among entries that do have keys, the first one should keep winning, as it does now.

I also want to separate choosing the stored key from sending the request. The mutable sessionKey and its two if blocks exist only because both steps share one function. With the repository search in a private function that returns String?, lookup becomes a short chain: the stored key, then fallbackSessionKey, then an empty string. The type mapping moves into that private function too, since only the search needs it. Its else branch can then return null immediately, so an unlisted kind still skips the repository and the separate null check on requestType is no longer needed.

The public side stays the same: lookup keeps its name, its suspend modifier and its Any? return type, and sendRequest gets its arguments in the same order. A null fallback still becomes "" when nothing is stored, so sendRequest still receives a non-null string. I treat only null and empty as missing. A key made of whitespace is still sent, because I have no grounds for deciding that it is invalid. The header comment has to mention the non-empty condition, and the comment on unlisted kinds has to describe the early return.

Tests should pin the key that reaches sendRequest. The important cases are an empty first entry followed by a filled one, a single empty entry with a fallback, and two filled entries where the first must win. An unlisted kind should get the fallback whatever is stored, and a null fallback with no usable entry should give "". A filled entry of a different type placed before the match should also be ignored, so that the combined predicate cannot lose its type comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks the session key for an outgoing gateway request and sends the request through the
  * GatewayClient. lookup maps the request kind to a protocol RequestType and takes the key of the
- * first stored request entry of that type. If there is no such key, it uses the fallback key, so a
- * key recorded in the session repository is always used before the one given to the constructor.
+ * first stored request entry of that type whose key is not empty. Entries without a usable key are
+ * passed over. If no entry qualifies, it uses the fallback key, so a key recorded in the session
+ * repository is always used before the one given to the constructor.
  */
 package com.unity3d.ads.gatewayclient
 
@@ -20,8 +21,17 @@
     private val mediationInfo: MediationInfo
 ) {
     suspend fun lookup (): Any? {
-        // SHOW and CLEAR_SHOW both map to REQUEST_TYPE_AD. Kinds not listed give null, which skips
-        // the repository search.
+        // A null fallback becomes an empty key, so sendRequest always receives a non-null string.
+        val sessionKey = storedSessionKey() ?: fallbackSessionKey ?: ""
+
+        return client.sendRequest(sessionKey, request, requestPolicy, requestKind, mediationInfo)
+    }
+
+    // Returns the recorded key for this request kind, or null if the repository has no usable one.
+    // The result is never an empty string.
+    private fun storedSessionKey(): String? {
+        // SHOW and CLEAR_SHOW both map to REQUEST_TYPE_AD. Kinds not listed return null at once,
+        // which skips the repository search.
         val requestType = when (requestKind) {
             RequestKind.CLEAR_SHOW -> RequestType.REQUEST_TYPE_AD
             RequestKind.SHOW -> RequestType.REQUEST_TYPE_AD
@@ -35,25 +45,13 @@
             RequestKind.DIAGNOSTIC_EVENT -> RequestType.REQUEST_TYPE_DIAGNOSTIC_EVENT
             RequestKind.OPERATIVE_EVENT -> RequestType.REQUEST_TYPE_OPERATIVE_EVENT
             RequestKind.AD_VIEWER_REQUEST -> RequestType.REQUEST_TYPE_AD_VIEWER
-            else -> null
+            else -> return null
         }
 
-        var sessionKey: String? = null
-
-        if (requestType != null) {
-            // Reads the current snapshot of requestEntries; if several entries share the same
-            // type, only the first one counts.
-            sessionKey = client.sessionKeyProvider.sessionRepository.requestEntries.value.firstOrNull {
-                it.requestType == requestType
-            }?.sessionKey
-        }
-
-        if (sessionKey == null) {
-            // A null fallback becomes an empty key, so sendRequest always receives a non-null
-            // string.
-            sessionKey = fallbackSessionKey ?: ""
-        }
-
-        return client.sendRequest(sessionKey, request, requestPolicy, requestKind, mediationInfo)
+        // Reads the current snapshot of requestEntries; if several entries of the same type have a
+        // key, the first of them counts.
+        return client.sessionKeyProvider.sessionRepository.requestEntries.value.firstOrNull {
+            it.requestType == requestType && !it.sessionKey.isNullOrEmpty()
+        }?.sessionKey
     }
 }
